The WeChat callback activity can stay open with nothing to show. When it is started or re-delivered with an intent the WeChat API does not accept, no callback follows and nothing closes it. A request from WeChat or a response of any type other than auth or share also leaves it open. The user then sees a blank, transparent screen that traps input until they press back. The activity should close itself in each of these cases, just as it already does after every auth or share outcome. The login and share flows should not change.

This activity exists only to take the intent WeChat sends back, pass it to the SDK, and close again. Today onCreate and onNewIntent call `handleIntent(getIntent(), this)` on the API from ShareManager and ignore what it returns. Every call to finish() in the file sits on paths reached through onResp: the auth branch, each share error code, or the HTTP callbacks behind getAccessToken. If nothing in that chain runs, nothing closes the activity.

There are three ways that chain never starts. First, the SDK's handleIntent returns false when the intent does not carry a WeChat message, for example when the activity is launched by hand or re-delivered with stale extras. It then calls neither onReq nor onResp. Second, onReq is empty, so a request from WeChat is received and dropped while the activity stays up. Third, onResp only handles SendAuth.Resp and SendMessageToWX.Resp. The comment there already states that any other type "neither continues nor calls finish()". Because the activity has no layout, each case leaves an empty window over the app.

I want one rule. Once an intent has been given to the SDK, the activity either waits on an exchange that will finish it, or it finishes now. I will put the SDK call in one private method that both onCreate and onNewIntent use. It will check the boolean from handleIntent and call finish() when it is false. That keeps the two entry points the same, and it respects the existing ordering in onNewIntent: setIntent still runs first, so getIntent() still returns the new intent. onReq gets a finish(), because this class has nothing to do with a request. onResp gets a final else branch that finishes for unknown response types. The comment that describes the old behaviour has to be rewritten. The class header comment also needs a sentence on these early exits.

I considered finishing in onCreate unless a flag set by the callbacks says otherwise. That is more state for the same result, and it is wrong for auth. In the auth case onResp returns at once after it enqueues the token request, so the activity must not close until the HTTP callbacks decide. Checking the return value of handleIntent is the exact signal for "no callback is coming", so I use that.

Auth and share behaviour must stay as they are. An auth response with errCode 0 still goes to getAccessToken and does not finish. Any other auth code still finishes. The share switch keeps all its branches, its log lines and its handleShareResult calls. The new else is only reached when neither instanceof check matches.

Two examples. A plain launch with no WeChat extras: handleIntent returns false, no callback runs, and today the activity stays open. With the change, the helper sees false and calls finish(), so isFinishing() is true right after onCreate. A share response with errCode -2: it is handled, onResp logs "tree this is 用户取消", calls handleShareResult(false) and finishes. That is the same before and after, and the helper does nothing more because handleIntent returned true.

One edge case needs thought: onNewIntent arriving while a token exchange is in flight, with an intent the SDK rejects. The activity now finishes at that point. The pending OkHttp callback still runs. It sends its broadcast through LocalBroadcastManager and calls finish() again, which is harmless on an activity that is already finishing. So a login in progress still delivers its result. Calling finish() twice is also harmless where a handled intent leads to onResp finishing on its own.

The test suite should pin down a few cases. Starting the activity with an intent the mocked API rejects should leave it finishing. A callback to onReq and an onResp with an unknown BaseResp subclass should each finish it. A successful SendAuth.Resp should not finish it straight away. One test already asserts isFinishing() on a freshly started activity, and that assertion now holds whenever the launching intent is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and completes either a WeChat login or a share. onCreate and
  * onNewIntent give the intent to the API object from ShareManager, which calls back onReq or
- * onResp. A successful auth response leads to getAccessToken, which exchanges the code over HTTP
+ * onResp. If the API does not accept the intent, or the callback is a request or a response of
+ * an unknown type, the activity finishes at once. A successful auth response leads to
+ * getAccessToken, which exchanges the code over HTTP
  * and passes the returned token and openid to fetchUserInfo. fetchUserInfo builds a UserInfo2 and
  * sends it, with the tokens, as a local broadcast. Both HTTP callbacks run on OkHttp worker
  * threads, so they report errors by sending message 1 to the handler field, which shows a toast.
@@ -238,8 +240,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK reads its data from the launching intent and calls back onReq or onResp on this
-        // activity.
-        ShareManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+        // activity, or the activity finishes when the SDK does not accept the intent.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. When handleIntent returns false, neither onReq nor onResp will
+     * follow, so nothing else would close this activity and it is finished here instead of staying
+     * open as an empty window.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = ShareManager.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -254,18 +268,19 @@
         // setIntent must come first so that getIntent() below returns the new intent and not the
         // one the activity was created with.
         setIntent(intent);
-        ShareManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled here, so the activity closes instead of waiting.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.log("TAG", "tree error code:" + resp.errStr + " " + resp.errCode);
-        // A response of any other type neither continues nor calls finish().
+        // A response of any other type does not continue and finishes the activity at the end.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResponse = (SendAuth.Resp) resp;
             if (authResponse == null) {
@@ -306,6 +321,10 @@
                     finish();
                     break;
             }
+        } else {
+            // Nothing will follow a response of an unknown type, so the activity does not stay
+            // open waiting for it.
+            finish();
         }
     }
 }
